Regular Jeju mobs use a flat swarm crystal roll, and that roll ignores the Red Gate flag. A Red Gate Jeju mob drops crystals at exactly the same rate as an ordinary one. The same mob does get the Red Gate bonus on its material drops, and every other dungeon's regular mobs get it on their crystal chance. Red Gate kills should scale the Jeju swarm chance the same way, still capped at a certain drop.

The existing two-argument swarm roll must keep returning the plain rate, because economy checks use it.

The debug line for crystal drops should also say whether the swarm roll or the rank roll produced the count.

Today `onLivingDrops` reads the persistent `slrdungeons_red_gate` flag into `redGate` and then picks one of two rolls. If the mob belongs to `jeju` and is not boss-like, it calls `rollSwarmCrystal(mob.getRandom(), tier)`. Otherwise it calls `rollStarCount(..., redGate)`. The swarm path never receives the flag. Inside `rollSwarmCrystal` the chance starts at 0.02 and is multiplied only by `eliteStarMultiplier()` for elites. Its own comment says it ignores rank and the Red Gate multiplier.

That leaves Jeju out of line with the rest of the handler. `rollStarCount` multiplies the regular and elite chance by `redGateStarMultiplier()` when the flag is set. `onMaterialDrops` builds the same multiplier for every dungeon mob, Jeju included. So a Red Gate Jeju regular gets boosted family material, Void Shards and sigils, but its crystal odds stay flat. I doubt the flat rate inside a Red Gate was chosen on purpose. More likely the swarm roll was written before anyone thought of Jeju mobs being marked through `markRedGate`, which is presumably how Red Gate runtime flags them.

I will give `rollSwarmCrystal` a third parameter, `boolean redGate`, and apply the multiplier the same way `rollStarCount` does. The scaled chance is the base times the Red Gate multiplier, times the elite multiplier for elites, capped at 1.0 before the single `nextDouble` draw.

Another option is to route Jeju regulars through `rollStarCount`. That would replace the flat 2% with `normalStarChance(rank)`, which is exactly what the swarm roll exists to avoid. I could also pass a `double` multiplier as the material path does. Taking the boolean keeps the signature parallel to `rollStarCount` and keeps the config lookup inside the roll.

The existing `rollSwarmCrystal(RandomSource, MobTier)` is public, and the economy game tests call it with NORMAL and ELITE to measure the flat rate. It must keep its signature and results. It will become a one-line delegate passing `false`. That gives 0.02 × 1.0 × elite multiplier, bit-for-bit the current chance, with the same single random draw. I will also lift 0.02 into a private `SWARM_CRYSTAL_CHANCE` constant. The rate is then named once, and both Javadocs can point at it instead of repeating a bare literal.

Here are some concrete values. Assume `redGateStarMultiplier()` returns 1.5 and `eliteStarMultiplier()` returns 3. A Red Gate Jeju regular rolls 0.02 today and 0.03 after the change. A Red Gate Jeju elite rolls 0.06 today and 0.09 after. A non-Red-Gate Jeju elite stays at 0.06. Outside Red Gates nothing moves, because the multiplier is then 1.0. A multiplier below 1 lowers the chance, as it already does in `rollStarCount`'s regular branch. A very large multiplier hits the existing `Math.min(1.0D, chance)` cap and gives a guaranteed single crystal, never more than one. Boss-like Jeju mobs already go through `rollStarCount` and are unaffected.

The call site needs the new argument. Its comment also needs to stop implying that the swarm roll is a complete substitute with no scaling. I will pull the Jeju-and-not-boss-like test into a local `swarm` boolean so the condition is computed once. The debug message then has no other way to tell which roll produced the count. Today it prints tier and redGate, and a Jeju regular and a non-Jeju regular with the same values look identical in the log. I will add a `swarm {}` field to that debug line. It only appears when debug logging is on, and nothing parses it as far as I know.

A test should pin down three things. First, the two-argument overload still averages about 2% for NORMAL over many seeds. Second, the three-argument form with `redGate` set to false matches it draw-for-draw on the same seed. Third, with `redGate` true the observed rate rises by the configured multiplier. A good fourth case drives `onLivingDrops` with a Jeju regular carrying the red-gate flag and checks that the crystal, when it drops, is still a single crystal of the mob's rank.

@@ -27,6 +27,9 @@
  * Mana crystal and material drops from dungeon mobs. Only kills credited to a player drop anything.
  */
 public final class StarDropHandler {
+
+    /** Base per-kill chance of the Jeju swarm crystal roll, before elite and Red Gate scaling. */
+    private static final double SWARM_CRYSTAL_CHANCE = 0.02D;
 
     private StarDropHandler() {
     }
@@ -75,10 +78,11 @@
         MobTier tier = mob.tier();
         /* Red Gate mobs carry a persistent flag that scales the roll. */
         boolean redGate = mob.getPersistentData().getBoolean("slrdungeons_red_gate");
-        /* Regular Jeju mobs use the flat swarm roll instead of the rank chance. */
-        int starCount = "jeju".equals(mob.definition().dungeonId())
-                && !tier.isBossLike()
-                ? rollSwarmCrystal(mob.getRandom(), tier)
+        /* Regular Jeju mobs use the flat swarm roll instead of the rank chance, still scaled by Red Gates. */
+        boolean swarm = "jeju".equals(mob.definition().dungeonId())
+                && !tier.isBossLike();
+        int starCount = swarm
+                ? rollSwarmCrystal(mob.getRandom(), tier, redGate)
                 : rollStarCount(mob.getRandom(), rank, tier, redGate);
         // The rolls return 0 on a miss, so most regular kills end here.
         if (starCount <= 0) {
@@ -89,8 +93,8 @@
         ItemStack crystals = new ItemStack(ModItems.starFor(rank), starCount);
         event.getDrops().add(new ItemEntity(mob.level(), mob.getX(), mob.getY() + 0.5D, mob.getZ(), crystals));
         if (SlrLog.isDebugEnabled()) {
-            SlrLog.debug("{} dropped {}x {}-rank mana crystal (tier {}, redGate {})",
-                    mob.getName().getString(), starCount, rank.id(), tier.id(), redGate);
+            SlrLog.debug("{} dropped {}x {}-rank mana crystal (tier {}, redGate {}, swarm {})",
+                    mob.getName().getString(), starCount, rank.id(), tier.id(), redGate, swarm);
         }
     }
 
@@ -211,12 +215,20 @@
     }
 
     /**
-     * Flat per-kill crystal roll for Jeju's regular mobs: 2% chance, boosted for elites.
+     * Flat per-kill crystal roll for Jeju's regular mobs outside a Red Gate: 2% chance, boosted for elites.
      */
     public static int rollSwarmCrystal(RandomSource random, MobTier tier) {
-        // This roll ignores rank and the Red Gate multiplier. With an elite multiplier of 3, an
-        // elite rolls 6%.
-        double chance = 0.02;
+        return rollSwarmCrystal(random, tier, false);
+    }
+
+    /**
+     * Flat per-kill crystal roll for Jeju's regular mobs: 2% chance, boosted for elites and scaled by
+     * the Red Gate multiplier when {@code redGate} is set.
+     */
+    public static int rollSwarmCrystal(RandomSource random, MobTier tier, boolean redGate) {
+        // This roll ignores rank. With an elite multiplier of 3, an elite rolls 6% outside a Red
+        // Gate; inside one the Red Gate multiplier applies on top, as for the regular rank chance.
+        double chance = SWARM_CRYSTAL_CHANCE * (redGate ? SlrConfig.redGateStarMultiplier() : 1.0D);
         if (tier == MobTier.ELITE) {
             /* An elite is the same roll, with better odds. */
             chance *= SlrConfig.eliteStarMultiplier();
